Signing up with Google gives the user no feedback once an account is picked. No wait indicator appears while registration runs, unlike the Facebook path. If the connection drops in the meantime, nothing happens at all. The Google path should show the same "Please wait..." dialog and offline message the rest of the screen uses.

After the account picker returns, onActivityResult dismisses any showing progressDialog and hands the task to handleSignInResult, which calls gmailLogin. gmailLogin builds the profile strings and then checks the connection. When online it calls signUpCall directly, without showing a dialog, so the screen looks idle while RegisterUserAsync runs. When offline the if has no else branch, so the user's sign-in ends silently. The Facebook path in the same class already shows ProgressDialog.show(..., "Please wait...") guarded by isFinishing() before calling signUpCall. signIn already shows "Please check network connection" through CommonUtilities.customMessage when offline.

The simplest consistent fix is to reuse those exact two patterns inside gmailLogin. When online, it assigns a fresh dialog to progressDialog, guarded by isFinishing(), and then calls signUpCall. Otherwise it shows the same network message signIn uses. Because signUpCall already reads the progressDialog field and passes it to RegisterUserAsync, no signature changes. The async task probably dismisses the dialog when the request finishes, as it must already do for Facebook. I prefer this to showing the dialog earlier, in onActivityResult or signIn, because onActivityResult deliberately clears it first so a cancelled or failed sign-in never leaves it stuck. gmailLogin only acts on a real account, since gmailLogin(null) does nothing, so the dialog appears only when a request is actually about to go out.

The comment above the RegisterUserAsync call in signUpCall says the dialog may be null or already dismissed on the Google path. That will no longer be the normal case, so the comment needs correcting. If the activity is finishing, the field keeps whatever it held before, which is the same situation the Facebook path already accepts. Failure handling in handleSignInResult stays untouched, because gmailLogin(null) still does nothing.

Take a picked account on a connected device. Today signUpCall receives a progressDialog that is null, or the one onActivityResult just dismissed, and nothing is on screen. Afterwards a visible "Please wait..." dialog is passed. With the same account and no connection, today nothing happens; afterwards the "Please check network connection" message appears and no request is sent. A test should check both branches. Online, a showing dialog should be handed to the task; offline, the message should appear and signUpCall should never run.

@@ -515,8 +515,15 @@
                 }
             }
 
+            // Mirrors the Facebook path: a wait dialog is shown before the request and handed to
+            // RegisterUserAsync, and an offline device gets the same message as signIn.
             if (CommonUtilities.isNetworkConnection(this)) {
+                if (!isFinishing()) {
+                    progressDialog = ProgressDialog.show(RegisterUserActivity.this, "", "Please wait...");
+                }
                 signUpCall(personId, personEmail, "", "1", gender, personGivenName, personFamilyName, "", "");
+            } else {
+                CommonUtilities.customMessage(getBaseContext(), "Please check network connection");
             }
         }
     }
@@ -629,8 +636,9 @@
             obj.put("fbprofileImage", fbImage);
             obj.put("platform", "A");
 
-            // The current progressDialog is handed to the task, which on the Google path may be
-            // null or already dismissed; any JSON or setup failure is only printed.
+            // The current progressDialog is handed to the task; both paths show it just before
+            // calling here, so it is only stale or null when the activity was already finishing.
+            // Any JSON or setup failure is only printed.
             new RegisterUserAsync(this, obj, "", progressDialog, signupType).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.mshost) + "android/appRegister.aspx", "");
         } catch (Exception e) {
